The account tests follow the sign-up, password-reset and e-mail check screens only as far as a completed form. Nothing checks what happens when a user fills one in, changes their mind and presses back, although the screen that asked still gets an answer. Please cover that for all three. Abandoning sign-up or a reset must leave the sign-in screen open, nobody signed in and the existing password working, and a login typed before opening sign-up must survive. Abandoning the e-mail check must leave the address unchecked and let the user start again.

The three account forms are all reached the same way in these tests. A caller screen asks for a result, and the helper `answer` builds the requested screen, runs a fill block on it, waits for it to finish and passes the result back. The header comment describes exactly that path. It is a good fit for a user who completes the form, but the helper has no notion of a user who gives up.

Giving up is not a rare path on screens like these. Somebody taps sign-up, realises they already have an account and presses back. Android still delivers a result to the caller in that case: the code is `RESULT_CANCELED`, and there is normally no result intent. A caller that reads the intent without checking the code would crash, and one that treats every answer as success would do something wrong. That is the behaviour I want pinned down.

The present helper shows the gap with a simple input. Suppose the fill block for `SignUpActivity` types "new-secret" into both password fields and does not press the button. Under the current lines the screen has no reason to finish, so `waitFor` polls for "SignUpActivity to finish" and the condition never becomes true. The test can only end there, without the sign-in screen having received anything. With the new option and the same block, the helper presses back, the result code is 0, which is `RESULT_CANCELED`, and the wait succeeds at once.

There is a way to do this without touching the helper. The fill block has the screen as its receiver, so each test could call `onBackPressed()` as its last statement. I prefer not to, because a bare call hides the intention in the middle of form filling, and every such test would have to repeat the checks that make it trustworthy. A separate second helper is the other possibility, but it would duplicate the matching of the request, the building of the screen and the handing back of the result.

So `answer` gains a `backOut` parameter with a default of false, placed before the fill block. The calls that pass two arguments and a trailing lambda still compile and take the same path as today. A call that wants the abandoned form says `backOut = true` at the call site, which reads well beside the screen's name.

Inside the helper I want two checks around the back press. Before it, the screen must not be finishing already; otherwise a form that closes itself while being filled would pass for one the user left. After it, the result code must be cancelled, so a screen that sets a success result too early is caught here rather than through some odd effect in the caller. The existing wait then applies to both paths. The comment above it says screens finish only after the server answers, which is no longer true of every use, so it has to speak of a submitted form.

For sign-up, the test types "ada@mail.example" on the sign-in screen first, opens sign-up, fills both passwords and backs out. The sign-in screen must still be open, the token must be null, and the login field must still hold "ada@mail.example". I then type "ada-pass" and sign in from that same screen, expecting user 1001. That last step matters because a screen can look untouched and yet be left unable to continue.

For the reset, I want to stop as late as possible. The test asks for a code, waits until it is in the outbox, types it along with "ada-reset" as the new password, and leaves without pressing the reset button. Everything needed for a reset is on the screen, so any submission on the way out would really change the password. Signing in afterwards with "ada-pass" and getting 1001 shows that it did not. Checking only that the sign-in screen is open would miss such a change.

The choice of account is deliberate. The completed reset nearby ends with user 1002 and changes that user's password, so I keep away from that account and use Ada's, whose password the new test leaves as it was. If server state does carry over between tests, which I have not settled, neither order causes trouble.

The same caution decides where the e-mail case goes. A test of its own would need another freshly created, unchecked account, and account numbers probably depend on how many sign-ups came before. Instead I put the abandoned attempt at the front of the existing e-mail check, where the verify button is already known to be showing. It types "fresh@mail.example", backs out, and then requires the button to be visible still and the displayed address to be something other than the typed one. A second tap carries on into the completed check, which also proves that the user can start again. I do not request a code in the abandoned round, so the code the later round waits for can only come from its own request.

After each abandoned form I run the main looper before asserting. Negative checks are easy to satisfy too early: if the caller posts some follow-up work on receiving the result, an immediate look would see nothing wrong. Idling first gives posted work the chance to do its damage. It does not cover a network call that answers later, which is why the two sign-in tests also finish with a real sign-in rather than resting on the null token alone.

No import is needed, since `Activity`, `Looper`, `View` and the assertions are in use here already. What remains to be confirmed by running is how the callers treat a cancelled result, because these tests state the expectation and do not change any screen. If one of them fails, I would take it as a fault in that screen and not as a reason to soften the check. The header comment should mention the new path too, since it is where a reader learns what `answer` does.

@@ -3,7 +3,8 @@
  * sign-in, sign-up, password reset, e-mail check, the Me tab, the energy list, reposting, search
  * and a push message. Small helpers type into fields, click, and wait for toasts. answer() bridges
  * startActivityForResult: it builds the requested screen from the caller's recorded intent, runs a
- * fill block, waits for the screen to finish and hands its result back. TestServer.signIn sets up
+ * fill block, waits for the screen to finish and hands its result back. With backOut the filled
+ * screen is left by the back button, to cover a user who gives up. TestServer.signIn sets up
  * a signed-in user directly where the sign-in flow itself is not under test. The tall screen
  * qualifier gives lists room, so more rows are laid out as children for the counts below.
  */
@@ -87,14 +88,25 @@
         return signIn
     }
 
-    /** Hands a started screen's result back to the screen that asked for it. */
-    private fun <T : Activity> answer(caller: Activity, type: Class<T>, fill: T.() -> Unit) {
+    /**
+     * Hands a started screen's result back to the screen that asked for it. With [backOut] the
+     * screen is filled in but then left with the back button, so the caller gets a cancelled
+     * result.
+     */
+    private fun <T : Activity> answer(caller: Activity, type: Class<T>, backOut: Boolean = false, fill: T.() -> Unit) {
         // Takes the caller's next pending result request; the assertion fails fast if a different
         // screen was asked for.
         val request = shadowOf(caller).nextStartedActivityForResult
         assertEquals(type.name, request.intent.component!!.className)
         val screen = Robolectric.buildActivity(type, request.intent).setup().get().apply(fill)
-        // The screens finish only after the server answers on a background thread, so this polls.
+        if (backOut) {
+            // The back button has to be what closes the screen, not something in the fill block.
+            assertFalse(screen.isFinishing)
+            screen.onBackPressed()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        }
+        // A submitted form finishes its screen only after the server answers on a background
+        // thread, so this polls.
         waitFor("${type.simpleName} to finish") { screen.isFinishing }
         // The result intent and code are delivered to the caller as if the requested screen had
         // returned normally.
@@ -140,6 +152,28 @@
         assertEquals("100004", signIn.findViewById<TextView>(R.id.signin_email).text.toString())
         waitFor("the sign-in") { signIn.isFinishing }
         assertEquals(1004L, Account.userID)
+    }
+
+    @Test
+    fun backingOutOfSigningUpKeepsTheTypedLogin() {
+        val signIn = open(SignInActivity::class.java)
+        signIn.type(R.id.signin_email, "ada@mail.example")
+        signIn.click(R.id.sign_up_button)
+        // Both passwords are filled in, but the form is never sent.
+        answer(signIn, SignUpActivity::class.java, backOut = true) {
+            type(R.id.signup_password, "new-secret")
+            type(R.id.signup_password_confirm, "new-secret")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(signIn.isFinishing)
+        assertNull(Account.token)
+        assertEquals("ada@mail.example", signIn.findViewById<TextView>(R.id.signin_email).text.toString())
+
+        // The same screen still signs in with the login typed before.
+        signIn.type(R.id.signin_password, "ada-pass")
+        signIn.click(R.id.email_sign_in_button)
+        waitFor("the sign-in") { signIn.isFinishing }
+        assertEquals(1001L, Account.userID)
     }
 
     @Test
@@ -161,6 +195,27 @@
         assertEquals(1002L, Account.userID)
     }
 
+    @Test
+    fun backingOutOfAPasswordResetKeepsTheOldPassword() {
+        val signIn = open(SignInActivity::class.java)
+        signIn.click(R.id.forget_password_button)
+        // Everything a reset needs is on the screen; only the reset button is left alone.
+        answer(signIn, PasswordActivity::class.java, backOut = true) {
+            type(R.id.password_email, "ada@mail.example")
+            click(R.id.password_code_button)
+            waitFor("the code") { server.outbox["ada@mail.example"] != null }
+            type(R.id.password_code, server.outbox["ada@mail.example"]!!)
+            type(R.id.password_new, "ada-reset")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(signIn.isFinishing)
+        assertNull(Account.token)
+
+        val again = signInWith("ada@mail.example", "ada-pass")
+        waitFor("the sign-in with the old password") { again.isFinishing }
+        assertEquals(1001L, Account.userID)
+    }
+
     private fun meTab(): MeFragment {
         val main = open(MainActivity::class.java)
         // Selecting the item only schedules the fragment change; idling commits it before the
@@ -200,6 +255,16 @@
         val me = meTab()
         val verify = me.view!!.findViewById<View>(R.id.me_verify_email)
         waitFor("the unchecked e-mail") { verify.visibility == View.VISIBLE }
+        verify.performClick()
+        // Giving up with an address typed leaves the e-mail unchecked and the button in place.
+        answer(me.activity!!, EmailVerifyActivity::class.java, backOut = true) {
+            type(R.id.verify_email, "fresh@mail.example")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, verify.visibility)
+        assertFalse(me.view!!.findViewById<TextView>(R.id.me_email).text.toString() == "fresh@mail.example")
+
+        // A second tap starts the check again, this time to the end.
         verify.performClick()
         // The request is read from the activity hosting the fragment.
         answer(me.activity!!, EmailVerifyActivity::class.java) {
